A screen that cares about several in-app events has to register its receiver once per event. Some events cannot even be referred to by a public name: new episodes, recent items, download started, download completed, next episode and in-app have private names, so a listener must repeat the raw string and hope it matches. Let a receiver be registered for any number of events in one call, give every event a public name, and offer the download events and the favorite events as ready-made groups. Existing registrations, event strings and delivery must keep working as they do today.

The sending side of this class is comfortable, but the listening side is not. registerBroadcastReceiver takes a receiver, one event string and a Context, and wraps the string in IntentFilter(event). Its comment tells anyone who wants several events to register the same receiver once per action string. That works, but it turns a single intention into a run of near-identical calls, and leaving one out fails silently: the receiver simply never hears that event.

The second half of the problem sits in the companion object. ACTION_EPISODES_CHANGED, ACTION_RECENT_ADDED, ACTION_DOWNLOAD_COMPLETED, ACTION_DOWNLOAD_STARTED, ACTION_NEXT_EPISODE and ACTION_IN_APP are private, while the remaining actions are public. The comment above them admits that outside classes do not have these constants to pass in. Yet the events are meant to be heard, so a listener has to type the literal. MyListFragment does exactly that: it registers one receiver twice, with "episodes-changed" and then "download-deleted".

Both issues have the same root, which is that the class treats listening as one string at a time and does not hand out all the strings. I want to solve them together, because a call that accepts several events is of little use if half of the events can only be spelled by hand. The platform already supports what I need: an IntentFilter can hold any number of actions, and LocalBroadcastManager matches an intent against all of them.

So I add an overload of registerBroadcastReceiver that takes a collection of event strings in the place where the existing one takes a single string. It builds an empty IntentFilter, adds each event to it and registers once. Keeping the same name and parameter order means that moving from one event to several only changes the middle argument. A vararg is tempting, but with the Context as the last parameter it would either force named arguments or break that order, and it would fit ready-made groups less well.

I also consider having the new method loop over the events and call the existing one for each. That is less code, but it keeps one registration per event, and a repeated event then produces a repeated delivery. LocalBroadcastManager keeps a record for every registration, so two records that match the same action each deliver the intent. A single filter avoids this, because IntentFilter does not store the same action twice.

Take the two events from that list screen. Today it takes two calls, producing one filter for "episodes-changed" and another for "download-deleted", and therefore two registrations of the same receiver. With the new overload, listOf("episodes-changed", "download-deleted") gives one filter with both actions and one registration. An intent with the action "download-deleted" reaches the receiver once either way, so a screen can switch without any difference in what it hears.

A careless input shows where the two ways part. Registering the same receiver for "download-started" in two separate calls today makes it run twice for each such broadcast. Passing listOf("download-started", "download-started") to the new overload leaves one action in one filter, so it runs once. Two separate calls that share an event still add up, because each call is a registration of its own. I state that in the comment rather than try to detect it, since that would need bookkeeping this class does not do.

An empty collection needs a decision. A filter with no actions would match none of these broadcasts but would still leave a record behind in LocalBroadcastManager. Throwing seems harsh for a caller that computes its events and happens to want none. I return early and register nothing. The matching unregister call stays safe, because LocalBroadcastManager ignores a receiver it does not know, so a screen can keep its register and unregister calls symmetrical without a condition.

For the names, I drop the private modifier from the six constants and leave their values untouched, so any listener that passes a literal such as "episodes-changed" keeps matching. Widening visibility cannot break existing code that compiles today. I keep them as const strings instead of moving to an enum, because both registration and the intents work with plain strings, and a new type would force callers to change for no gain in behavior.

On top of the names I offer two groups, DOWNLOAD_EVENTS for started, completed and deleted, and FAVORITE_EVENTS for changed and synced. These are the sets whose members clearly belong together, and they spare a screen from forgetting one of them. I do not group the rest, since events like "ratio-changed" and "in-app" have no natural partner. The groups are read-only lists marked with JvmField, so Java code can reach them as plain static fields, in keeping with the JvmStatic style getInstance already has.

Several comments have to follow. The header speaks of receivers registered under that same action string, which should now allow for several. The advice to register once per action string becomes outdated and should point to the new overload. The note on private actions becomes false and goes. The unregister comment is still right, but it is worth saying that one call clears registrations of either kind. For sendBroadcast I add that intents arrive in the order they are sent, which matters more once one receiver follows both the start and the completion of a download.

A test should register one receiver with DOWNLOAD_EVENTS, send an intent for each of the three actions, let the main looper run, and check that the receiver gets three intents in sending order, with their own actions. It should also check that "favorite-changed" does not reach that receiver, that a duplicated event is delivered once, that an empty collection delivers nothing and unregisters quietly, and that one unregister call ends all three subscriptions. One case with the single-string form and the literal "episodes-changed" should pin down that existing listeners are unaffected.

@@ -2,8 +2,11 @@
  * Builds and delivers broadcasts that stay inside the app process, through LocalBroadcastManager.
  * Each create method returns an Intent carrying one action string, plus episode, podcast or text
  * extras where it needs them. Callers get the shared instance from getInstance, build an intent
- * and pass it to sendBroadcast with a Context. Only receivers registered under that same action
- * string get it, so registration must happen before sending, and unregistering stops delivery.
+ * and pass it to sendBroadcast with a Context. Only receivers registered for that action string
+ * get it, so registration must happen before sending, and unregistering stops delivery.
+ * A receiver can be registered for one event or for several in a single call. Every action string
+ * has a public constant in the companion object, and events that belong together are also offered
+ * there as ready-made groups.
  */
 package com.garlano.mytuner_podcasts_android.broadcast
 
@@ -86,16 +89,36 @@
     }
 
     /**
-     * The filter matches one action only. To hear several events, register the same receiver once
-     * per action string.
+     * The filter matches one action only. To hear several events, pass them together to the
+     * overload that takes a collection.
      */
     fun registerBroadcastReceiver(receiver: BroadcastReceiver, event: String, context: Context) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(event))
     }
 
     /**
+     * Registers the receiver once, under a single filter that matches any of the given events. The
+     * receiver tells them apart by the action of the intent it gets. An event named twice in the
+     * collection is still delivered once. An empty collection registers nothing, and unregistering
+     * the receiver afterwards is harmless.
+     *
+     * Each call adds a registration of its own, so naming the same event in two calls for one
+     * receiver delivers it twice.
+     */
+    fun registerBroadcastReceiver(
+        receiver: BroadcastReceiver,
+        events: Collection<String>,
+        context: Context
+    ) {
+        if (events.isEmpty()) return
+        val filter = IntentFilter()
+        for (event in events) filter.addAction(event)
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    /**
      * LocalBroadcastManager drops every filter this receiver was registered with, not just one
-     * action.
+     * action. One call is enough, whether the events were registered one by one or together.
      */
     fun unregisterBroadcastReceiver(receiver: BroadcastReceiver, context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
@@ -103,7 +126,8 @@
 
     /**
      * LocalBroadcastManager queues the intent and delivers it later on the main thread, so
-     * receivers run after this call returns.
+     * receivers run after this call returns. Intents arrive in the order they were sent, so a
+     * receiver registered for several events sees them in that order too.
      */
     fun sendBroadcast(intent: Intent, context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -131,15 +155,16 @@
         }
 
         /**
-         * These actions are private, so outside classes do not have these constants to pass to
-         * registerBroadcastReceiver, unlike the public actions below.
-         */
-        private const val ACTION_EPISODES_CHANGED = "episodes-changed"
-        private const val ACTION_RECENT_ADDED = "recent-added"
-        private const val ACTION_DOWNLOAD_COMPLETED = "download-completed"
-        private const val ACTION_DOWNLOAD_STARTED = "download-started"
-        private const val ACTION_NEXT_EPISODE = "next-episode"
-        private const val ACTION_IN_APP = "in-app"
+         * The events, one for each create method. Pass these constants to
+         * registerBroadcastReceiver instead of repeating the strings, and compare them with the
+         * action of a received intent.
+         */
+        const val ACTION_EPISODES_CHANGED = "episodes-changed"
+        const val ACTION_RECENT_ADDED = "recent-added"
+        const val ACTION_DOWNLOAD_COMPLETED = "download-completed"
+        const val ACTION_DOWNLOAD_STARTED = "download-started"
+        const val ACTION_NEXT_EPISODE = "next-episode"
+        const val ACTION_IN_APP = "in-app"
         const val ACTION_FAVORITE_CHANGED = "favorite-changed"
         const val ACTION_FAVORITE_SYNCED = "favorite-synced"
         const val ACTION_DOWNLOAD_DELETED = "download-deleted"
@@ -147,6 +172,28 @@
         const val ACTION_SHOW_APP_RATER = "show-app-rater"
         const val ACTION_RATIO_CHANGED = "ratio-changed"
         const val ACTION_COUNTRY_CHANGED = "country-changed"
+
+        /**
+         * The events of a download, for a receiver that follows it from start to removal. All of
+         * them carry EPISODE_ID_EXTRA.
+         */
+        @JvmField
+        val DOWNLOAD_EVENTS: List<String> = listOf(
+            ACTION_DOWNLOAD_STARTED,
+            ACTION_DOWNLOAD_COMPLETED,
+            ACTION_DOWNLOAD_DELETED
+        )
+
+        /**
+         * The events after which a list of favorites may be out of date. Only
+         * ACTION_FAVORITE_CHANGED carries PODCAST_ID_EXTRA.
+         */
+        @JvmField
+        val FAVORITE_EVENTS: List<String> = listOf(
+            ACTION_FAVORITE_CHANGED,
+            ACTION_FAVORITE_SYNCED
+        )
+
         /**
          * Extra keys shared by senders and receivers. Both sides must use the same key.
          */
